The show-password handling on the Wi-Fi setup page is spread out and contradicts itself. The page masks the password when the view is built, only for the first resume to unmask it again. The toggle button is also looked up again, with a null guard, every time visibility changes. Make one place own the password's visibility state so the page is easier to follow, without changing what the user sees.

Two places decide how the password looks today. When the view is built, onCreate puts a PasswordTransformationMethod on mEtextPassword. Then onResume calls updatePasswordVisibilityUI. Because showPassword starts as true, that call sets the transformation to null and checks the toggle. So the first masking never matters. It is only there for the moment between inflation and the first resume, and its own comment has to explain that it gets undone. On top of that, every time updatePasswordVisibilityUI runs it fetches the toggle through getView().findViewById, casts it to ACToggleButton, and guards against a null view. Yet it only runs from onResume and from onClick, and the view exists in both.

I want updatePasswordVisibilityUI to be the single authority over the transformation and the toggle state. The redundant masking in onCreate goes. The toggle is found once in onCreate, where the inflated view v is at hand, and kept in a field, mToggleShowPassword. The same reference registers the click listener, so the id is not looked up twice. I considered calling updatePasswordVisibilityUI from onCreate and dropping the onResume call. I decided against it: the toggle's checked state may probably be restored from saved view state after onCreateView returns, and applying the state in onResume overrides that, as it does now. So onResume keeps its call. The if/else on showPassword also collapses to one conditional expression passed to setTransformationMethod.

I declare the new field next to showPassword, which already sits in the middle of the class. That way both pieces of visibility state stay together. The showPassword comment claims that onResume removes the masking onCreate applied. That will no longer be true, so the comment has to say instead that the password first shows in plain text once onResume applies the state. The caret comment and the setSelection call stay as they are.

Take a saved password "abcd". Today onCreate masks it and onResume unmasks it, so the user sees "abcd" in plain text with the toggle checked and the caret after the fourth character. With the change nothing masks it in onCreate, and onResume sets a null transformation, so the result on screen is the same. If the user then taps the toggle or its label, showPassword becomes false, the field gets a PasswordTransformationMethod, the toggle is unchecked and the caret is still at 4, exactly as before. An empty password behaves the same way with the caret at 0.

The guard on getView() disappears. That is safe only because every call happens after onCreate has filled the field, so that ordering should stay true. A test should pin down that the field starts unmasked with the toggle checked after resume. It should also check that two taps, one on the toggle and one on the label, return the field to plain text with the caret at the end.

@@ -71,8 +71,8 @@
 
         mEtextWirlessNetworkName = (EditText) v.findViewById(R.id.ui_wireless_network_etxt_netowk_name);
         mEtextPassword = (EditText) v.findViewById(R.id.ui_wireless_network_etxt_password);
-        mEtextPassword.setTransformationMethod(new PasswordTransformationMethod());
-        v.findViewById(R.id.ui_toggle_show_password).setOnClickListener(this);
+        mToggleShowPassword = (ACToggleButton) v.findViewById(R.id.ui_toggle_show_password);
+        mToggleShowPassword.setOnClickListener(this);
         v.findViewById(R.id.ui_textview_show_password).setOnClickListener(this);
         v.findViewById(R.id.ui_setup_continue_button).setOnClickListener(this);
 
@@ -135,18 +135,18 @@
     }
 
     /**
-     * Starts as true, so onResume removes the masking that onCreate applied and the password first
-     * shows in plain text.
+     * Starts as true, so the password first shows in plain text once onResume applies the state.
      */
     boolean showPassword = true;
 
+    /**
+     * Found once in onCreate; updatePasswordVisibilityUI keeps it in step with showPassword.
+     */
+    private ACToggleButton mToggleShowPassword;
+
     private void updatePasswordVisibilityUI() {
-        if (showPassword)
-            mEtextPassword.setTransformationMethod(null);
-        else
-            mEtextPassword.setTransformationMethod(new PasswordTransformationMethod());
-        if (getView() != null)
-            ((ACToggleButton) getView().findViewById(R.id.ui_toggle_show_password)).setChecked(showPassword);
+        mEtextPassword.setTransformationMethod(showPassword ? null : new PasswordTransformationMethod());
+        mToggleShowPassword.setChecked(showPassword);
         // With the caret set to the text length, an 8-character password leaves it after the
         // eighth character.
         mEtextPassword.setSelection(mEtextPassword.getText().length()); // обновляем позицию курсора
